The size labels around the framed area only look right when each one is clearly shorter than its side. On a narrow photo, or with a long size string, the label runs past the outline's corners and its measuring line doubles back outside the frame, so the drawing becomes hard to read.

Each label should stay between its two corners with a short piece of measuring line visible at both ends, getting smaller if necessary. A label that would become unreadably small should be left out, with its measuring line unbroken. Labels that already have that room must look exactly as they do now.

The label section of dispatchDraw puts each text at the middle of its side in one fixed text size, 12dp as set in the constructor. It then measures the text and splits the measuring line around it. Nowhere does it compare the label's width with the length of the side. The split is pure arithmetic: the first half runs from the outline corner to the centre minus half the text width minus space, and the second half mirrors it.

That arithmetic holds only while half the text plus space is smaller than half the side. Beyond that point the inner end of each half passes its own corner, and drawLine draws a line in either direction without complaint. The result is a stub pointing outwards from the corner, and once half the text alone is longer than half the side, the text overlaps that stub and hangs over the tick that marks the corner.

This can plausibly happen in practice. EditorIDPhotoActivity joins a width value and a unit string to make the labels, and one variant converts pixels to millimetres through FloatMath.pixelToMm. A converted value probably has more digits than a preset size, and a portrait photo on a small screen gives short top and bottom sides. The view is the only place that knows both the text and the side it has to fit, so the rule belongs here and not in the caller.

Take a density of three, assuming dpToPx simply multiplies, so padding is 48 pixels and space is 9. In a view 240 pixels wide the outline runs from 48 to 192 with its centre at 120. A top label 130 pixels wide makes the first half go from 48 to 120 - 65 - 9, which is 46, and the second from 194 to 192. Both run the wrong way. In a view 168 wide, with the outline from 48 to 120, a label 100 wide gives a first half from 48 to 25, which is 23 pixels outside the frame.

My rule is that a label may take the side's length minus space and a minimum piece of line at each end. I set that piece at 4dp, because a dimension drawing needs some line next to the number to show what the number refers to. If the label is wider than this, its text size goes down a pixel at a time until it fits or reaches 8dp. If it is still too wide at 8dp, I leave it out and draw the line straight from corner to corner.

With the same figures, the 240 pixel view has an outline of 144 and leaves 144 - 42 = 102 pixels for the text. A label of 130 at 36 pixels is roughly 105 wide at size 29 and roughly 101 at size 28, so it settles at about 28. The halves then run from 48 to about 60 and from about 180 to 192, both in the right direction. The 168 pixel view leaves only 30 pixels, and at the 24 pixel minimum that label is still about 67 wide, so it is dropped and one line runs from 48 to 120.

Shortening the text with an ellipsis is the obvious alternative, and I reject it. These labels are measurements, and "600 px" cut to "60…" states a wrong size, which is worse than stating none. Shrinking without a lower limit would always fit, but it would end in grey specks nobody can read. Pushing the label outside the frame is no option either, because the strip between the outline and the view's edge is barely thicker than one line of text.

I could compute the smaller size in one step from the ratio of available to measured width. Glyph widths do not scale exactly with text size, though, and getTextBounds reports whole pixels, so the computed size could miss by a pixel and drop a label that really fits at the minimum. Measuring again at every step avoids that. From 12dp to 8dp this is at most about a dozen steps at a density of three, and only for labels that are too wide, so I accept the cost at draw time without keeping a stored result that would need invalidating.

Adding this rule to the present code would mean writing it four times, since each side measures its text and draws its two ticks and two half lines separately. I would sooner have one routine that draws a whole side along the horizontal axis, given its centre, its length, the strip's thickness and the label's baseline. The top and bottom sides call it directly. The left and right sides call it inside the rotation that already exists for their labels.

Drawing the vertical lines in the rotated frame is the part to check with care. After a rotation of -90 degrees the local horizontal axis points up the screen, so the half drawn first is the lower one. The outline has the same padding above and below, so it is symmetric about the pivot at half the height, and the two halves together cover exactly the same positions as today. The ticks extend half a strip to either side of the pivot, which on the right side gives the range from the width minus textLength to the width, as now.

The baselines need equal care. The top label sits at |top| and the bottom one at the height minus |bottom|, and neither is exactly centred on its measuring line. I pass each baseline as an offset from the middle of the strip, so at the regular size the sums give back exactly those positions. For a smaller label I scale the offset by the same factor as the text. Font metrics grow with the text size, so the label keeps its relation to the line and does not drift towards one edge of the strip.

The text paint is shared by all four sides, so it must return to the regular size after each one; otherwise a long top label would also shrink the others. The strip thickness is read once from the metrics before any side is drawn, so ticks and measuring lines stay where they are even beside a smaller label.

A few edge cases follow from the rule. A label that fits today but leaves less than 4dp of line at each end now shrinks slightly, which the request for visible line implies. An empty label on a side with room still gets its gap of twice space. On a side too short for the gaps alone the available width is negative, so no text fits and only the ticks and the unbroken line appear. The check for exactly four labels stays as it is, and setSizeTexts keeps its signature, so the calls in the activity need no change.

A test can pass a Canvas subclass that records drawLine and drawText calls. It should pin three cases: a label with plenty of room keeps the present text size, baselines and line ends; a label slightly too wide gets a smaller size, with each half line at least 4dp long and inside the corners; and a label too wide at 8dp produces no text and one line between the corners. A fourth check, with one long label and three short ones, should confirm that the short ones are still drawn at 12dp. The exact size a long label ends up with depends on the font, so I would assert the bounds and not the number.

@@ -2,8 +2,10 @@
  * Frames a child area with size labels drawn on all four sides, in the style of a dimension
  * drawing. A base padding insets an outline rectangle, and an optional border stroke is drawn just
  * inside it. dispatchDraw draws the children first, then the border, the four labels and their
- * split measuring lines on top. setBorder grows the layout's real padding by the border width, so
- * children sit inside the border, and it passes the same offset to an attached PartialView.
+ * split measuring lines on top. A label that is too long for its side is drawn smaller, and one
+ * that would become unreadable is left out, so that its measuring line runs unbroken. setBorder
+ * grows the layout's real padding by the border width, so children sit inside the border, and it
+ * passes the same offset to an attached PartialView.
  */
 package com.prisario.idphoto.view;
 
@@ -30,6 +32,18 @@
     private int borderColor;
     private RectF borderRect;
     private Paint borderPaint;
+    /**
+     * Regular label text size in pixels, used for every label that fits its side.
+     */
+    private float labelTextSize;
+    /**
+     * Smallest text size in pixels a label may shrink to; one that needs less is left out.
+     */
+    private float minLabelTextSize;
+    /**
+     * Shortest piece of measuring line in pixels that stays visible on each side of a label.
+     */
+    private int minLineLength;
     private PartialView partialView;
     /**
      * Base inset in pixels; the outline rectangle sits this far from every view edge.
@@ -76,10 +90,13 @@
         TextPaint textPaint2 = new TextPaint(1);
         this.textPaint = textPaint2;
         textPaint2.setColor(-7829368);
-        this.textPaint.setTextSize((float) DisplayUtils.dpToPx(context, 12.0f));
+        this.labelTextSize = (float) DisplayUtils.dpToPx(context, 12.0f);
+        this.minLabelTextSize = (float) DisplayUtils.dpToPx(context, 8.0f);
+        this.textPaint.setTextSize(this.labelTextSize);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.padding = DisplayUtils.dpToPx(context, 16.0f);
         this.space = DisplayUtils.dpToPx(context, 3.0f);
+        this.minLineLength = DisplayUtils.dpToPx(context, 4.0f);
         // padding must be set above before this point, because setBorder reads it; partialView is
         // still null here, so only the padding is applied.
         setSizeTexts("2 inch", "2 inch", "600 px", "600 px");
@@ -113,66 +130,94 @@
             // Height of one text line; each side reserves a strip this thick at the view edge for
             // its label, ticks and measuring line.
             float textLength = metrics.descent - metrics.ascent;
-            // A baseline at |top| places the tallest glyphs flush with the view's top edge.
-            canvas.drawText(this.sizeTexts[0], ((float) getWidth()) / 2.0f, 0.0f + Math.abs(metrics.top), this.textPaint);
+            // Side lengths of the outline rectangle, which limit how wide the labels may get.
+            float outlineWidth = (float) (getWidth() - (this.padding * 2));
+            float outlineHeight = (float) (getHeight() - (this.padding * 2));
+            // Baselines are passed relative to the middle of the strip. This offset centres the
+            // left and right labels on their measuring lines.
+            float sideBaseline = (Math.abs(metrics.ascent) - Math.abs(metrics.descent)) / 2.0f;
+            // At the regular size this baseline comes out at |top|, which places the tallest glyphs
+            // flush with the view's top edge.
+            drawDimension(canvas, this.sizeTexts[0], ((float) getWidth()) / 2.0f, textLength / 2.0f, outlineWidth, textLength, Math.abs(metrics.top) - (textLength / 2.0f));
             canvas.save();
             float x2 = ((float) getWidth()) - (textLength / 2.0f);
             float y2 = ((float) getHeight()) / 2.0f;
-            // The side labels are rotated -90 degrees about the strip centre; adding (|ascent| -
-            // |descent|)/2 to the baseline centres the text on that pivot.
+            // The left and right sides are drawn as horizontal ones, rotated -90 degrees about the
+            // strip centre. The outline is symmetric about that pivot, so the ticks and lines land
+            // on its corners.
             canvas.rotate(-90.0f, x2, y2);
-            canvas.drawText(this.sizeTexts[1], x2, y2 + (Math.abs(metrics.ascent) - Math.abs(metrics.descent)) / 2.0f, this.textPaint);
+            drawDimension(canvas, this.sizeTexts[1], x2, y2, outlineHeight, textLength, sideBaseline);
             canvas.restore();
-            // A baseline at height - |bottom| keeps descenders inside the view.
-            canvas.drawText(this.sizeTexts[2], ((float) getWidth()) / 2.0f, ((float) getHeight()) - Math.abs(metrics.bottom), this.textPaint);
+            // At the regular size this baseline comes out at height - |bottom|, which keeps
+            // descenders inside the view.
+            drawDimension(canvas, this.sizeTexts[2], ((float) getWidth()) / 2.0f, ((float) getHeight()) - (textLength / 2.0f), outlineWidth, textLength, (textLength / 2.0f) - Math.abs(metrics.bottom));
             canvas.save();
             float x3 = textLength / 2.0f;
             float y3 = ((float) getHeight()) / 2.0f;
             canvas.rotate(-90.0f, x3, y3);
-            canvas.drawText(this.sizeTexts[3], x3, y3 + (Math.abs(metrics.ascent) - Math.abs(metrics.descent)) / 2.0f, this.textPaint);
+            drawDimension(canvas, this.sizeTexts[3], x3, y3, outlineHeight, textLength, sideBaseline);
             canvas.restore();
-            Paint paint2 = this.textPaint;
-            String[] strArr2 = this.sizeTexts;
-            // Each label's bounds are measured just before its lines, so the gap in the measuring
-            // line matches that label's width.
-            paint2.getTextBounds(strArr2[0], 0, strArr2[0].length(), this.textRect);
-            // Short ticks spanning the label strip mark where the outline's corners fall along
-            // that edge.
-            canvas.drawLine(rectTopLeft[0], 0.0f, rectTopLeft[0], textLength, this.paint);
-            canvas.drawLine(rectTopRight[0], 0.0f, rectTopRight[0], textLength, this.paint);
-            // The measuring line runs at mid-strip from the outline edge to the label's side minus
-            // space, and resumes past the other side.
-            canvas.drawLine(rectTopLeft[0], textLength / 2.0f, ((((float) getWidth()) / 2.0f) - (this.textRect.width() / 2.0f)) - ((float) this.space), textLength / 2.0f, this.paint);
-            canvas.drawLine((((float) getWidth()) / 2.0f) + (this.textRect.width() / 2.0f) + ((float) this.space), textLength / 2.0f, rectTopRight[0], textLength / 2.0f, this.paint);
-            Paint paint3 = this.textPaint;
-            String[] strArr3 = this.sizeTexts;
-            paint3.getTextBounds(strArr3[1], 0, strArr3[1].length(), this.textRect);
-            canvas.drawLine(((float) getWidth()) - textLength, rectTopRight[1], (float) getWidth(), rectTopRight[1], this.paint);
-            canvas.drawLine(((float) getWidth()) - textLength, rectBottomRight[1], (float) getWidth(), rectBottomRight[1], this.paint);
-            // For the rotated labels the measured width runs along y, so it splits the vertical
-            // line around height/2.
-            canvas.drawLine(((float) getWidth()) - (textLength / 2.0f), rectTopRight[1], ((float) getWidth()) - (textLength / 2.0f), ((((float) getHeight()) / 2.0f) - (this.textRect.width() / 2.0f)) - ((float) this.space), this.paint);
-            canvas.drawLine(((float) getWidth()) - (textLength / 2.0f), (((float) getHeight()) / 2.0f) + (this.textRect.width() / 2.0f) + ((float) this.space), ((float) getWidth()) - (textLength / 2.0f), rectBottomRight[1], this.paint);
-            Paint paint4 = this.textPaint;
-            String[] strArr4 = this.sizeTexts;
-            paint4.getTextBounds(strArr4[2], 0, strArr4[2].length(), this.textRect);
-            canvas.drawLine(rectBottomLeft[0], ((float) getHeight()) - textLength, rectBottomLeft[0], (float) getHeight(), this.paint);
-            canvas.drawLine(rectBottomRight[0], ((float) getHeight()) - textLength, rectBottomRight[0], (float) getHeight(), this.paint);
-            canvas.drawLine(rectBottomLeft[0], ((float) getHeight()) - (textLength / 2.0f), ((((float) getWidth()) / 2.0f) - (this.textRect.width() / 2.0f)) - ((float) this.space), ((float) getHeight()) - (textLength / 2.0f), this.paint);
-            canvas.drawLine((((float) getWidth()) / 2.0f) + (this.textRect.width() / 2.0f) + ((float) this.space), ((float) getHeight()) - (textLength / 2.0f), rectBottomRight[0], ((float) getHeight()) - (textLength / 2.0f), this.paint);
-            Paint paint5 = this.textPaint;
-            String[] strArr5 = this.sizeTexts;
-            paint5.getTextBounds(strArr5[3], 0, strArr5[3].length(), this.textRect);
-            canvas.drawLine(0.0f, rectTopLeft[1], textLength, rectTopLeft[1], this.paint);
-            canvas.drawLine(0.0f, rectBottomLeft[1], textLength, rectBottomLeft[1], this.paint);
-            canvas.drawLine(textLength / 2.0f, rectTopLeft[1], textLength / 2.0f, ((((float) getHeight()) / 2.0f) - (this.textRect.width() / 2.0f)) - ((float) this.space), this.paint);
-            canvas.drawLine(textLength / 2.0f, (((float) getHeight()) / 2.0f) + (this.textRect.width() / 2.0f) + ((float) this.space), textLength / 2.0f, rectBottomLeft[1], this.paint);
             // These four lines trace the outline rectangle at the base padding.
             canvas.drawLine(rectTopLeft[0], rectTopLeft[1], rectTopRight[0], rectTopRight[1], this.paint);
             canvas.drawLine(rectTopRight[0], rectTopRight[1], rectBottomRight[0], rectBottomRight[1], this.paint);
             canvas.drawLine(rectBottomRight[0], rectBottomRight[1], rectBottomLeft[0], rectBottomLeft[1], this.paint);
             canvas.drawLine(rectBottomLeft[0], rectBottomLeft[1], rectTopLeft[0], rectTopLeft[1], this.paint);
         }
+    }
+
+    /**
+     * Draws one side of the dimension drawing along the x axis: a tick at each end, the label in
+     * the middle and the measuring line split around it. The caller rotates the canvas for the
+     * left and right sides.
+     *
+     * @param centerX        middle of the side
+     * @param centerY        middle of the label strip, where the measuring line runs
+     * @param length         distance between the two outline corners
+     * @param thickness      thickness of the label strip, which the ticks span
+     * @param baselineOffset label baseline relative to centerY at the regular text size
+     */
+    private void drawDimension(Canvas canvas, String text, float centerX, float centerY, float length, float thickness, float baselineOffset) {
+        float start = centerX - (length / 2.0f);
+        float end = centerX + (length / 2.0f);
+        float tickTop = centerY - (thickness / 2.0f);
+        float tickBottom = centerY + (thickness / 2.0f);
+        // Short ticks spanning the label strip mark where the outline's corners fall along that
+        // edge.
+        canvas.drawLine(start, tickTop, start, tickBottom, this.paint);
+        canvas.drawLine(end, tickTop, end, tickBottom, this.paint);
+        // Each end of the label needs its gap and a visible piece of measuring line.
+        float available = length - (((float) (this.space + this.minLineLength)) * 2.0f);
+        if (fitLabel(text, available)) {
+            // The offset shrinks with the text, so a smaller label keeps its place on the line.
+            float scale = this.textPaint.getTextSize() / this.labelTextSize;
+            canvas.drawText(text, centerX, centerY + (baselineOffset * scale), this.textPaint);
+            // The measuring line runs from the corner to the label's side minus space, and resumes
+            // past the other side.
+            float gap = (this.textRect.width() / 2.0f) + ((float) this.space);
+            canvas.drawLine(start, centerY, centerX - gap, centerY, this.paint);
+            canvas.drawLine(centerX + gap, centerY, end, centerY, this.paint);
+        } else {
+            canvas.drawLine(start, centerY, end, centerY, this.paint);
+        }
+        // The paint is shared by all four sides, so the next one must start at the regular size.
+        this.textPaint.setTextSize(this.labelTextSize);
+    }
+
+    /**
+     * Shrinks textPaint in steps of one pixel until the label is no wider than available, and
+     * leaves the label's bounds at that size in textRect. Returns false if the label is still too
+     * wide at the smallest size.
+     */
+    private boolean fitLabel(String text, float available) {
+        float size = this.labelTextSize;
+        this.textPaint.getTextBounds(text, 0, text.length(), this.textRect);
+        // Glyph widths do not scale exactly with the text size, so every size is measured anew.
+        while (((float) this.textRect.width()) > available && size > this.minLabelTextSize) {
+            size = Math.max(size - 1.0f, this.minLabelTextSize);
+            this.textPaint.setTextSize(size);
+            this.textPaint.getTextBounds(text, 0, text.length(), this.textRect);
+        }
+        return ((float) this.textRect.width()) <= available;
     }
 
     public int getBorderColor() {
@@ -222,6 +267,11 @@
         return partial;
     }
 
+    /**
+     * Sets the labels in the order top, right, bottom, left. A label that does not fit between the
+     * outline's corners is drawn smaller, and is left out if even the smallest text size is too
+     * wide.
+     */
     public void setSizeTexts(String... text) {
         this.sizeTexts = text;
         invalidate();
